The tests for following only look at unfollowing once, on the top row of the list, right after the tap. A mistake that shows up on a lower row, on a second unfollow after the rows have moved, in the count on my profile or in the feed would go unnoticed. The paging test checks one name out of twelve, so a repeated or missing person could slip by. Please make the tests cover unfollowing wherever it matters, including when the list is opened again, and check that every followed person is listed, without loosening any existing check.

The unfollow case takes the first child of the list, checks that its button says 取消, taps it, and then checks the toast, the rows and the server's answer. That is a sound check of one situation: two followed users, one tap, always at position 0. The name is only confirmed afterwards, by seeing which row has gone.

Position 0 is the place where the usual list mistakes hide. A button that always acts on the first entry passes. So does a button that keeps the position it was given when its row was first bound, because nothing has moved when the only tap happens. What is missing is a tap on a lower row, followed by a second tap on a row that has moved up.

So I want a case with three followed users, 好友甲, 好友乙 and 好友丙, that unfollows the second and then the third. The present case already implies that the list runs in the order of following, since child 0 is expected to be the first one followed. After 好友乙 goes, 好友丙 moves from position 2 to position 1. A handler still holding position 2 would then hit nothing or fail, and one fixed on position 0 would remove 好友甲. Either way the new case fails, while today's single tap at position 0 cannot tell these handlers from a correct one.

To write that readably, the tap has to be addressed by name and not by index. I add an unfollow helper that walks the children of invite_friend_list, finds the row whose text holds the name, and taps the button in that row. Android's own findViewsWithText does the matching, so I need no guess about which view id carries the name. The 取消 check and the 已取消关注 check move into the helper, so every unfollow goes through them, including the one in the present case. If no row matches, the helper throws an AssertionError naming the user, because a silent return would only produce a puzzling failure later.

The alternative is to keep getChildAt with other indexes. It is shorter, but then the test itself encodes the position arithmetic it is supposed to examine, and a change in ordering would make it tap the wrong person without saying so. Matching by name states the intent: this person is unfollowed, whatever row they are in. One limit is that only laid-out children are walked. Three short rows most likely all fit, but that still has to be checked on the test screen. For the same reason I do not use the helper on the twelve-user list.

Names are matched as substrings, both by findViewsWithText and by the contains checks. 好友甲, 好友乙 and 好友丙 do not contain one another, so that is safe in the new cases. It is not safe in the paging case as it stands, where the users are 好友1 to 好友12: looking for 好友1 is satisfied by 好友10 just as well.

That weakness matters because the paging case checks only two row counts and the presence of 好友12. Suppose the second page brings 好友12 twice and leaves out 好友11. The count is still 12 and 好友12 is there, so the present lines pass. I give the names a closing 号 and look for each of the twelve. With the same faulty page, 好友11号 is not found and the test fails. Twelve rows together with twelve distinct names also means each is listed exactly once. The old check for 好友12 is covered by the stricter one for 好友12号, so nothing is loosened.

The count on the profile is the next gap. The unfollow case opens the list from a profile but never goes back to see what myprofile_followers_count says afterwards. I launch the profile afresh and expect 1 once one of the two followed users is gone. Opening a new profile is deliberate: whether a profile that is already open refreshes itself is a separate question, and I do not want to settle it by accident here.

The three-user case goes one step further and opens MyAttens again. A row that disappears from the screen is weak evidence if the next visit brings it back. After two unfollows the reopened list must have one row, 好友甲, and the profile must say 1. The server's answer is checked as well, as the present case does, so a failure there points to the request and one on the reopened screen points to the loading.

The feed is only asked for right after a follow, to see that a followed user's moment is in it and a stranger's is not. Nothing looks at it after an unfollow, which is when a user would be annoyed to keep seeing someone. The new case has two followed users with one moment each, checks that both are in the feed, unfollows 好友甲 from the list, and expects 早上打了太极 to be gone while 晚上包了饺子 remains. This assumes the server works out the feed from the current follows, which it probably does. If it does not, the test is right to complain.

I keep at least one followed user in every case on purpose. With nobody left, the server may answer in a different shape, and the profile may show a zero or nothing at all. That would be worth a case once the wanted behaviour is decided, but guessing it now would pin down something nobody has chosen.

The two server questions, whom a user follows and what their feed holds, are now asked from more than one place, so each gets a small helper with the same parameters the present lines send. The toast check has one limit: it reads the latest toast, so on a second unfollow the earlier text could satisfy it. The row, server and reopened-list checks carry the weight there.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.tortavia.app.ui.EventsNearby;
 import net.tortavia.app.ui.MyAttens;
@@ -40,7 +43,37 @@
 		assertEquals("已关注", text(host, "myprofile_edit"));
 	}
 
-	/** Whom I follow, from my profile; unfollowing one removes that row only, and the server forgets it. */
+	/** Unfollows the user of that name, by the button of their row in the open list. */
+	private static void unfollow(Host host, String name) throws Exception {
+		ListView list = CirclesTest.list(host.view("invite_friend_list"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> named = new ArrayList<View>();
+			row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+			if (named.isEmpty())
+				continue;
+			TextView cancel = (TextView) row.findViewById(yx.nianjia.com.cn.R.id.invite_listitem_txt_invite);
+			assertEquals("取消", cancel.getText().toString());
+			cancel.performClick();
+			host.settle();
+			assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		throw new AssertionError("no row of " + name);
+	}
+
+	/** Whom the user follows, as the server answers it (first page). */
+	private static String followed(long user) throws Exception {
+		return CirclesTest.send("/app_api/v2.4.1/json_201411/userdata.jsp", "action", "userfriend", "userid",
+				String.valueOf(user), "pages", "1").toString();
+	}
+
+	/** The moments of the people the user follows, as the server answers them (first page). */
+	private static String feed(long user) throws Exception {
+		return CirclesTest.send(MomentsTest.JIGOU, "action", "sterUserAtten", "userid", String.valueOf(user), "pages", "1").toString();
+	}
+
+	/** Whom I follow, from my profile; unfollowing one removes that row only, and the server and my count forget it. */
 	@Test
 	public void unfollowRemovesThatRow() throws Exception {
 		long me = OldCareTest.logIn().getLong("id");
@@ -54,20 +87,39 @@
 		assertEquals(MyAttens.class, host.front().getClass());
 		assertTrue(CirclesTest.rows(host, "invite_friend_list").contains("老张"));
 
-		ListView list = CirclesTest.list(host.view("invite_friend_list"));
-		TextView cancel = (TextView) list.getChildAt(0).findViewById(yx.nianjia.com.cn.R.id.invite_listitem_txt_invite);
-		assertEquals("取消", cancel.getText().toString());
-		cancel.performClick();
-		host.settle();
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		unfollow(host, "老张");
 		String rows = CirclesTest.rows(host, "invite_friend_list");
 		assertFalse(rows.contains("老张"));
 		assertTrue(rows.contains("老李"));
 
-		String followed = CirclesTest.send("/app_api/v2.4.1/json_201411/userdata.jsp", "action", "userfriend", "userid",
-				String.valueOf(me), "pages", "1").toString();
+		String followed = followed(me);
 		assertFalse(followed.contains("老张"));
 		assertTrue(followed.contains("老李"));
+		assertEquals("1", text(profile(me), "myprofile_followers_count"));
+	}
+
+	/** A row that moved up still unfollows its own user, and the list opens again without those unfollowed. */
+	@Test
+	public void unfollowAfterTheRowsMoved() throws Exception {
+		long me = OldCareTest.logIn().getLong("id");
+		for (String name : new String[] { "好友甲", "好友乙", "好友丙" })
+			follow(CirclesTest.other(name));
+
+		Host host = Host.launch(MyAttens.class.getName());
+		unfollow(host, "好友乙");
+		unfollow(host, "好友丙");
+		assertEquals(1, CirclesFindTest.rows(host, "invite_friend_list"));
+		assertTrue(CirclesTest.rows(host, "invite_friend_list").contains("好友甲"));
+
+		String followed = followed(me);
+		assertTrue(followed.contains("好友甲"));
+		assertFalse(followed.contains("好友乙"));
+		assertFalse(followed.contains("好友丙"));
+
+		host = Host.launch(MyAttens.class.getName());
+		assertEquals(1, CirclesFindTest.rows(host, "invite_friend_list"));
+		assertTrue(CirclesTest.rows(host, "invite_friend_list").contains("好友甲"));
+		assertEquals("1", text(profile(me), "myprofile_followers_count"));
 	}
 
 	/** Whom I follow comes a page at a time: the next page is added under the first. */
@@ -76,12 +128,14 @@
 		long me = OldCareTest.logIn().getLong("id");
 		for (int i = 1; i <= 12; i++)
 			CirclesTest.send("/app_api/v2.4.1/json_201411/userdata.jsp", "action", "setfriend", "userid",
-					String.valueOf(me), "fu_id", String.valueOf(CirclesTest.other("好友" + i)));
+					String.valueOf(me), "fu_id", String.valueOf(CirclesTest.other("好友" + i + "号")));
 		Host host = Host.launch(MyAttens.class.getName());
 		assertEquals(10, CirclesFindTest.rows(host, "invite_friend_list"));
 		CirclesFindTest.pullUp(host, "invite_friend_list");
 		assertEquals(12, CirclesFindTest.rows(host, "invite_friend_list"));
-		assertTrue(CirclesTest.rows(host, "invite_friend_list").contains("好友12"));
+		String rows = CirclesTest.rows(host, "invite_friend_list");
+		for (int i = 1; i <= 12; i++)
+			assertTrue("好友" + i + "号", rows.contains("好友" + i + "号"));
 	}
 
 	/**
@@ -95,7 +149,7 @@
 		MomentsTest.moment(friend, "今天走了八千步");
 		MomentsTest.moment(stranger, "陌生人的动态");
 		follow(friend);
-		String feed = CirclesTest.send(MomentsTest.JIGOU, "action", "sterUserAtten", "userid", String.valueOf(me), "pages", "1").toString();
+		String feed = feed(me);
 		assertTrue(feed.contains("今天走了八千步"));
 		assertFalse(feed.contains("陌生人的动态"));
 
@@ -105,6 +159,25 @@
 		assertEquals("1", text(host, "tweet_list_item_txt_love"));
 		host.tap("今天走了八千步");
 		assertEquals(TweetDetailsNew.class, host.front().getClass());
+	}
+
+	/** Unfollowing someone takes their moments out of my feed and leaves those of the others. */
+	@Test
+	public void unfollowTakesTheirMomentsOutOfTheFeed() throws Exception {
+		long me = OldCareTest.logIn().getLong("id");
+		long a = CirclesTest.other("好友甲"), b = CirclesTest.other("好友乙");
+		MomentsTest.moment(a, "早上打了太极");
+		MomentsTest.moment(b, "晚上包了饺子");
+		follow(a);
+		follow(b);
+		String feed = feed(me);
+		assertTrue(feed.contains("早上打了太极"));
+		assertTrue(feed.contains("晚上包了饺子"));
+
+		unfollow(Host.launch(MyAttens.class.getName()), "好友甲");
+		feed = feed(me);
+		assertFalse(feed.contains("早上打了太极"));
+		assertTrue(feed.contains("晚上包了饺子"));
 	}
 
 	/** Nearby news lists the moments of 新鲜事, and a new one is posted there. */
